When a recommendation block loses focus, the dark name strip vanishes in one frame: its background snaps to transparent and the name disappears. Gaining focus is animated, because the strip grows and fades in, so the two directions feel mismatched when a remote moves across a row of blocks.

Leaving a block should play the same motion in reverse before the strip clears. If focus comes back mid-way, the strip must stay dark. Callers should also be able to turn both animations off so the strip switches at once.

When a non-live block gains focus, onFocus makes mBgAppNameLayout dark, plays the sound through the parent's sp and calls showText. showText builds an AnimationSet from a ScaleAnimation and an AlphaAnimation. The scale runs from the name layout's share of its parent up to 1 over 300 ms. The alpha runs from 0.2 to 1.0 over 100 ms. showText starts the set on mBgAppNameLayout, sets the 0xc0 black background and makes the layout and mAppText visible. When focus is lost, the else branch sets the background to Color.TRANSPARENT and makes mAppText INVISIBLE straight away. No animation plays, so the strip is drawn dark in one frame and gone in the next.

Nothing in onFocus is broken. The exit transition simply was never written. Every value needed to reverse the entrance is already computed in showText: the two start scales, the pivot and the durations. So the cleanest fix is to move that computation into one private builder. showText can ask it for the "show" set, and a new hideText can ask it for the "hide" set.

The builder, buildNameStripAnimation(boolean show), keeps the existing maths exactly. scaleWidth and scaleHeight are the name layout's width and height divided by its parent's. The pivot is getX() plus half of getWidth(), using integer division as before, and the same for Y. For show it returns the current animation: scale from (scaleWidth, scaleHeight) to 1, fade from 0.2 to 1.0 over 100 ms, with the scale set to 300 ms. For hide it swaps the scale ends, going from 1 down to (scaleWidth, scaleHeight), and fades from 1.0 to 0.2. Both halves of the hide run for the full 300 ms so they finish together. I give 300 and 100 named constants because both directions now use them.

One thing changes in passing. If the parent has zero width or height, the builder returns null. In showText today, a 40-pixel-high strip in a parent not yet laid out gives 40/0, which is Infinity in float arithmetic, and 0/0 gives NaN. A ScaleAnimation starting from those values draws nothing sensible. Since the hide path shares this code, I would rather say "no animation" explicitly. When the builder returns null, showText still sets the dark background and visibility, and hideText clears the strip at once. For a laid-out block, which is the normal case, nothing changes. It is the only difference a show caller could notice, and only in that degenerate state.

hideText hides mAppText immediately, as the branch does today. Then, if animation is on and the builder returns a set, it starts the set on mBgAppNameLayout with an AnimationListener. Only in onAnimationEnd does the background become Color.TRANSPARENT. The strip has to stay dark while it shrinks, otherwise the animation would be invisible. The background layout itself stays VISIBLE, just as the old branch left it. Because an AnimationSet without fillAfter snaps back to its untransformed state at the end, the moment the strip returns to full size is also the moment it turns transparent. That makes the snap-back invisible.

The tricky case is focus coming back before the 300 ms hide ends. onFocus with hasFocus true sets the dark colour and calls showText. showText now begins with mBgAppNameLayout.clearAnimation(). On Android, clearing a running animation detaches it, and that fires onAnimationEnd. Without a check, the hide listener would turn the strip transparent just as it is being shown again. So the listener first tests mContentLayout.hasFocus(). In this case focus has already moved back to the content layout, so it leaves the colour alone. showText also sets the dark colour after clearing, so the strip ends dark either way. hideText clears any running animation before starting its own, for the same reason in the other direction.

I considered keeping the listener out and simply posting a delayed runnable that clears the background after 300 ms. A runnable is not tied to the animation, though. It would not be cancelled by clearAnimation, and it would need its own bookkeeping to cancel when focus returns. The listener is tied to the exact animation instance, so cancelling and finishing go through one path. It needs one new import, android.view.animation.Animation.

The option is a public boolean, mAnimateNameStrip, defaulting to true. It matches the class's habit of plain public fields such as mBlockType and mParentActivity. With it false, showText sets colour and visibility without an animation, and hideText does what the old else branch did: INVISIBLE text and an instantly transparent strip. So a caller that wants the old snappy look can set the flag once, and callers that leave it alone get the symmetric motion. The one call site I know of builds a block with new RecommondBlock(this), sets mGame, sets a click listener, calls initData and adds mView. It never touches focus or this flag, so it compiles unchanged and gets the animated exit by default.

Live blocks are unaffected. onFocus still checks mBlockType != BLOCK_TYPE_LIVE before doing anything, and hideText is reached only from the non-live branch. A caller with its own listener set through initOnFocusListener no longer reaches onFocus at all. That caller can still call showText and hideText, which are both public.

Here are two concrete cases. Take the 200x40 name layout in a 200x200 parent from the existing comment. On focus, the strip scales from 1.0 by 0.2 to full size over 300 ms, exactly as before. On focus loss today, mAppText goes INVISIBLE and the background turns transparent in the same frame. Afterwards, mAppText still goes INVISIBLE at once. The strip then shrinks from full size back to 1.0 by 0.2 about the same pivot while fading from 1.0 to 0.2 over 300 ms, and at the end its background becomes transparent. With mAnimateNameStrip false, both directions behave like the old focus-loss branch: an immediate switch with no animation.

The comments need adjusting too. The class header says non-live blocks "hide the name when focus is lost". That is still true, but it should mention the reverse animation and the flag. The comment in the else branch of onFocus says the strip "goes transparent". It should now say the strip shrinks and fades back first. The old comment inside showText about the fade and scale running together moves into the builder and becomes direction-neutral. The Chinese comments on the scale target and duration stay with the show branch and the setDuration call.

A test on a laid-out block should check four things. First, after hideText with the flag on, the background is still the dark colour and an animation is attached, until the animation ends. Second, once the animation ends with focus elsewhere, the background is transparent. Third, a hideText followed by a refocus leaves the strip dark. Fourth, with the flag off, hideText leaves the background transparent and mAppText INVISIBLE immediately. A fifth case should confirm that calling showText on a block whose parent has zero height no longer starts an animation but still shows the strip and text.

@@ -3,8 +3,9 @@
  * the caller attaches mView. Callers set mGame and mBlockType, then call initData, which sizes the
  * children and loads the poster and room name. While the default focus listener is in place,
  * non-live blocks darken the name strip and animate it into view on focus, play sound 1 through
- * the parent activity's sp, and hide the name when focus is lost. Live blocks instead keep the
- * name visible at all times and ignore focus changes.
+ * the parent activity's sp, and hide the name when focus is lost, shrinking and fading the strip
+ * back before it turns transparent. Setting mAnimateNameStrip to false makes both changes
+ * immediate. Live blocks instead keep the name visible at all times and ignore focus changes.
  */
 package com.norveren.tv.room.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
 	public static final int BLOCK_TYPE_LIVE = 3;
 	public static final int BLOCK_TYPE_DEFAULT=0;
 	public int mBlockType = BLOCK_TYPE_DEFAULT;
+	/**
+	 * Whether the name strip animates when it is shown on focus and hidden on focus loss. When
+	 * false both changes happen at once. Defaults to true.
+	 */
+	public boolean mAnimateNameStrip = true;
+	private static final long NAME_STRIP_SCALE_DURATION = 300;
+	private static final long NAME_STRIP_SHOW_FADE_DURATION = 100;
 
 	public RecommondBlock(Context mContext)
 	{
@@ -115,35 +124,69 @@
 	
 	public void showText()
 	{
+		// Stop a hide that may still be running; its end handler sees the focus and leaves the
+		// strip dark.
+		this.mBgAppNameLayout.clearAnimation();
+		if (mAnimateNameStrip)
+		{
+			AnimationSet animSet = buildNameStripAnimation(true);
+			if (animSet != null)
+			{
+				this.mBgAppNameLayout.startAnimation(animSet);
+			}
+		}
+		// Black with alpha 0xc0, which is 192/255, about 75% opacity.
+		this.mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
+		this.mBgAppNameLayout.setVisibility(View.VISIBLE);
+		this.mAppText.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Builds the name strip's scale-and-fade animation. Showing grows the strip from the name
+	 * layout's share of its parent up to full size over 300 ms while fading in from 0.2 over
+	 * 100 ms; hiding runs the scale backwards and fades out to 0.2, both over 300 ms. Returns null
+	 * while the parent has no size yet, since the start scale cannot be worked out then.
+	 */
+	private AnimationSet buildNameStripAnimation(boolean show)
+	{
+		View parent = (View) this.mAppNameLayout.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0)
+		{
+			return null;
+		}
 		AnimationSet animSet = new AnimationSet(true);
 
 		// The start scale is the name layout's size relative to its parent. For example, a 200x40
 		// layout in a 200x200 parent gives 1.0 by 0.2, so the strip grows from 20% height to full.
-		float scaleWidth =  ((float) this.mAppNameLayout.getWidth()) / ((View)this.mAppNameLayout.getParent()).getWidth();
-		float scaleHeight =  ((float) this.mAppNameLayout.getHeight()) / ((View)this.mAppNameLayout.getParent()).getHeight();
+		float scaleWidth = ((float) this.mAppNameLayout.getWidth()) / parent.getWidth();
+		float scaleHeight = ((float) this.mAppNameLayout.getHeight()) / parent.getHeight();
 		// The pivot is the name layout's centre in its parent's coordinates; the halving of
 		// getWidth() is integer division.
 		float pivotX = this.mAppNameLayout.getX() + this.mAppNameLayout.getWidth() / 2;
 		float pivotY = this.mAppNameLayout.getY() + this.mAppNameLayout.getHeight() / 2;
 
-		// 放大到100%
-		ScaleAnimation sa = new ScaleAnimation(scaleWidth, 1f, scaleHeight, 1f, pivotX, pivotY);
+		ScaleAnimation sa;
+		AlphaAnimation aa;
+		if (show)
+		{
+			// 放大到100%
+			sa = new ScaleAnimation(scaleWidth, 1f, scaleHeight, 1f, pivotX, pivotY);
+			aa = new AlphaAnimation(0.2f, 1.0f);
+			aa.setDuration(NAME_STRIP_SHOW_FADE_DURATION);
+		} else
+		{
+			// Shrinks back to the name layout's size.
+			sa = new ScaleAnimation(1f, scaleWidth, 1f, scaleHeight, pivotX, pivotY);
+			aa = new AlphaAnimation(1.0f, 0.2f);
+			aa.setDuration(NAME_STRIP_SCALE_DURATION);
+		}
 		// 持续时间
-		sa.setDuration(300);
-		// The fade (100 ms) and the scale (300 ms) run together because both belong to one
-		// AnimationSet.
-		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-		aa.setDuration(100);
-
+		sa.setDuration(NAME_STRIP_SCALE_DURATION);
+		// The fade and the scale run together because both belong to one AnimationSet.
 		animSet.addAnimation(sa);
 		animSet.addAnimation(aa);
-
-		this.mBgAppNameLayout.startAnimation(animSet);
-		// Black with alpha 0xc0, which is 192/255, about 75% opacity.
-		this.mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
-		this.mBgAppNameLayout.setVisibility(View.VISIBLE);
-		this.mAppText.setVisibility(View.VISIBLE);
-
+		return animSet;
 	}
 
 	public void initData()
@@ -211,12 +254,51 @@
 
 			} else
 			{
-				// On losing focus the strip goes transparent and the name text hides; the
-				// background layout itself stays visible.
-				this.mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
-				this.mAppText.setVisibility(View.INVISIBLE);
-			}
-		}
+				// On losing focus the name text hides and the strip shrinks and fades back before
+				// going transparent; the background layout itself stays visible.
+				this.hideText();
+			}
+		}
+	}
+
+	/**
+	 * Hides the name text at once and, when mAnimateNameStrip is set, plays the strip's show
+	 * animation in reverse before making its background transparent. If focus has come back by
+	 * the time the animation ends, the strip is left dark.
+	 */
+	public void hideText()
+	{
+		this.mBgAppNameLayout.clearAnimation();
+		this.mAppText.setVisibility(View.INVISIBLE);
+		AnimationSet animSet = mAnimateNameStrip ? buildNameStripAnimation(false) : null;
+		if (animSet == null)
+		{
+			this.mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		animSet.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A focus that returned mid-way has already made the strip dark again.
+				if (!mContentLayout.hasFocus())
+				{
+					mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		this.mBgAppNameLayout.startAnimation(animSet);
 	}
 
 }
